The game over screen's render method repeats the same drawing code many times. Each healthy/unhealthy banner is an if/else with two nearly identical draw calls. The glyph region setup is copied into both branches of the count drawing. Each of the two time lines is a four-way if/else that exists only to add leading zeros. The win/lose text is drawn by two mirrored branches. Any tweak to a position or to the time format has to be made in several places, and it is easy to miss one. I want this logic in one place, with the screen looking exactly the same as today.

Most of the render method is repetition. The banners at the top decide between the `unhealthy` and `healthy` textures with `top3Combos[0][0] > 6` and then `top3Combos[1][0] > 6`. That gives four `spriteBatch.draw` calls whose arguments differ only in the texture and in whether `padding` is subtracted from the y coordinate. Whenever the banner geometry changes, all four calls need the same change.

The count glyph drawing has the same problem on a smaller scale. The "99x" branch and the single-digit branch both compute `srcX` and `srcY` from the glyph and the font region's offsets. Both then call `glyphSprite.setRegion` twice, once with the font texture and once with the glyph rectangle. The only difference is which glyph they pass: the stored `this.glyph` for '9', or the local glyph looked up from the count's first character.

The time lines have the most duplication. For the current time, four `timeFont.draw` calls are chosen by testing `String.valueOf((int)this.duration/60).length() < 2` and `String.valueOf((int)this.duration%60).length() < 2`. The best time repeats this with `this.preferences.getFloat("duration")` read up to six times per branch. All four branches follow one rule: each part whose decimal string is shorter than two characters gets a "0" in front. That rule is written out as string concatenation eight times. After it, the win and lose messages are two branches that each measure and draw a string and differ only in the bundle key.

I intend to move each repeated piece into a small private method on the screen, or into a single loop, and keep every coordinate expression exactly as it is now. The banners become a loop over `descriptions.length`, which is 2, just like the description loop below them. The texture comes from a helper that returns `unhealthy` when the combo index is above 6 and `healthy` otherwise. The y coordinate becomes `height - height*0.03f - padding*i`. Here `padding` has just been set to 400, so i = 0 gives the old first y exactly (subtracting 0.0f changes nothing), and i = 1 gives the old `- padding`. The old comment about the second banner being shifted by 400 moves up to describe `padding*i`.

For the glyphs, a helper takes a `BitmapFont.Glyph`, assigns the existing `srcX` and `srcY` fields and makes the same two `setRegion` calls. I keep `srcX` and `srcY` as fields rather than turning them into locals, because that is the least disruptive option and nothing about their values changes. Both branches call the helper. The "99x" branch passes `this.glyph`, and the other branch passes its local glyph, so the comment about the local glyph leaving the stored '9' alone is still true.

For the times, one method formats a float of seconds as minutes and seconds. It casts once to int and then pads each part with a second helper. That helper returns "0" plus the text when `String.valueOf(value).length() < 2`, and the text unchanged otherwise. This is the exact test the branches use now, not a `String.format("%02d")` equivalent. I prefer the literal test because it also behaves identically for odd input: a negative part such as -5 has length 2, so it gets no zero today and will get none afterwards. `%02d` would behave the same for -5, but I want the rule to read the same as before. The two draw calls then reduce to the bundle label, a space, and the formatted time, with their x and y expressions unchanged.

One line I deliberately leave alone is the `layout.setText(timeFont, ...)` call that measures the unpadded best-time string. Its `layout.width` and `layout.height` feed the x of the current time and the y of both lines. If I switched it to the padded formatter, the current-time line would move by a few pixels whenever the best time has a single-digit part. That would be a visible change, and this work is meant to have none. Keeping it also means I cannot describe the new code as measuring what it draws, so the comment above the block now says that the unpadded best time is measured there and its layout positions both time lines.

Some worked values. For a run of 65.4 seconds, the old code takes the first branch, because both "1" and "5" are one character, and draws the label followed by " 0" + 1 + ":0" + 5, which is " 01:05". The new formatter casts to 65, pads 1 to "01" and 5 to "05", and the draw shows " 01:05". For 725 seconds, the old code falls into the seconds-only branch and draws " 12:05", and the new code produces "12" and "05", which is again " 12:05". When the stored best time is 0, the old best-time line shows " 00:00", and the new one shows the same because both parts are "0" and each becomes "00".

The win/lose block becomes a key chosen from `this.completed`, followed by one `layout.setText` and one `myFont.draw` using `width/2 - layout.width/2` and `height/2 - height/8 - layout.height`, as before. I leave the new-record drawing as it is. Its y expression is `layout.height * 2.5f - layout.height/2`, and folding that into a shared helper with a different factor could change float rounding by an ulp for no real benefit.

Nothing visible to callers changes. The constructor, its parameters and the stored "duration" preference are untouched, and `Main.createFeedbackScreen` keeps building the screen the same way. The new methods are private. The constructor still reads rows 0 and 1 of `top3Combos` for the descriptions, so the banner loop bounded by `descriptions.length` reads exactly the rows it read before.

A test for this should check the time text, since that is the only logic with real rules. Durations of 0, 5, 65, 600 and 725 seconds should format as 00:00, 00:05, 01:05, 10:00 and 12:05. That covers two of the combinations of single and double digit parts that the old branches handled separately. The banner choice can be pinned at the boundary, with index 6 giving the healthy texture and 7 the unhealthy one. Drawing can then be left to a visual check, because every coordinate expression survives unchanged.

@@ -220,18 +220,9 @@
         layout.setText(myFont, "99x");
         padding = 400;
         //Below, displays a large texture image that indicates if meal combo was healthy or not
-
-        if(top3Combos[0][0] > 6) {
-            spriteBatch.draw(unhealthy,width*0.1f - layout.width/2, height - height*0.03f, layout.width + height*0.09f + width * 0.78f - layout.width, layout.height * -9.5f);
-        } else {
-            spriteBatch.draw(healthy,width*0.1f - layout.width/2, height - height*0.03f, layout.width + height*0.09f + width * 0.78f - layout.width, layout.height * -9.5f);
-        }
-
-        if(top3Combos[1][0] > 6) {
-            // The second banner is shifted down by padding, which is 400.
-            spriteBatch.draw(unhealthy,width*0.1f - layout.width/2, height - height*0.03f - padding, layout.width + height*0.09f + width * 0.78f - layout.width, layout.height * -9.5f);
-        } else {
-            spriteBatch.draw(healthy,width*0.1f - layout.width/2, height - height*0.03f - padding, layout.width + height*0.09f + width * 0.78f - layout.width, layout.height * -9.5f);
+        // Each banner is shifted down by padding*i, so the second one sits 400 lower.
+        for(int i = 0; i < descriptions.length; i++) {
+            spriteBatch.draw(bannerFor(top3Combos[i][0]), width*0.1f - layout.width/2, height - height*0.03f - padding*i, layout.width + height*0.09f + width * 0.78f - layout.width, layout.height * -9.5f);
         }
 
         //loops through two times to show one regular and healthy meal combination
@@ -252,10 +243,7 @@
             // are not rendered as their real digits.
             if(top3Combos[i][1] > 9) {
                 // below statements are used to draw the 99x text used to describe high score
-                srcX = this.glyph.srcX + myFont.getRegion().getRegionX();
-                srcY = this.glyph.srcY + myFont.getRegion().getRegionY();
-                glyphSprite.setRegion(myFont.getRegion().getTexture());
-                glyphSprite.setRegion(srcX, srcY, this.glyph.width, this.glyph.height);
+                setGlyphRegion(this.glyph);
                 // The glyph is drawn rotated 90 degrees and scaled by 2, so the "99x" text reads
                 // vertically.
                 spriteBatch.draw(glyphSprite, width * 0.110f, height - height * 0.22f - padding * i, 0, 0, layout.width / 5f, layout.height / 2f, 2, 2, 90);
@@ -266,10 +254,7 @@
                 // has one digit here.
                 BitmapFont.Glyph glyph = myFont.getData().getGlyph(String.valueOf(top3Combos[i][1]).charAt(0));
                 // below statements are used to draw the 9x text used to describe high score
-                srcX = glyph.srcX + myFont.getRegion().getRegionX();
-                srcY = glyph.srcY + myFont.getRegion().getRegionY();
-                glyphSprite.setRegion(myFont.getRegion().getTexture());
-                glyphSprite.setRegion(srcX, srcY, glyph.width, glyph.height);
+                setGlyphRegion(glyph);
                 spriteBatch.draw(glyphSprite, width * 0.110f, height - height * 0.21f - padding * i, 0, 0, layout.width / 5f, layout.height / 2f, 2, 2, 90);
                 spriteBatch.draw(xSprite, width * 0.110f, height - height * 0.17f - padding * i, 0, 0, layout.width / 5f, layout.height / 3f, 2, 2, 90);
             }
@@ -280,38 +265,16 @@
         }
 
         // Below, these statements display the time related information
-        // These kind of if-statements calculate time to make sure that it is written correctly
-
+        // The unpadded best time is measured here and its layout positions both time lines.
         layout.setText(timeFont, myBundle.get("bestTime") + " " + (int)this.preferences.getFloat("duration")/60 + ":" + (int)this.preferences.getFloat("duration")%60);
         // Each part shorter than two digits gets a leading "0". For example, 65 seconds shows as
         // 01:05.
-        if(String.valueOf((int)this.duration/60).length() < 2 && String.valueOf((int)this.duration%60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("currentTime") + " 0" + (int)this.duration/60 + ":0" + (int)this.duration%60, width/2 - layout.width * 1.1f, height/2 - height/8 - layout.height * 7);
-        } else if(String.valueOf((int)this.duration%60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("currentTime") + " " + (int)this.duration/60 + ":0" + (int)this.duration%60, width/2 - layout.width * 1.1f, height/2 - height/8 - layout.height * 7);
-        } else if(String.valueOf((int)this.duration/60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("currentTime") + " 0" + (int)this.duration/60 + ":" + (int)this.duration%60, width/2 - layout.width * 1.1f, height/2 - height/8 - layout.height * 7);
-        } else {
-            timeFont.draw(spriteBatch, myBundle.get("currentTime") + " " + (int)this.duration/60 + ":" + (int)this.duration%60, width/2 - layout.width * 1.1f, height/2 - height/8 - layout.height * 7);
-        }
-
-        if(String.valueOf((int)this.preferences.getFloat("duration")/60).length() < 2 && String.valueOf((int)this.preferences.getFloat("duration")%60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("bestTime") + " 0" + (int)this.preferences.getFloat("duration")/60 + ":0" + (int)this.preferences.getFloat("duration")%60, width/2, height/2 - height/8 - layout.height * 7);
-        } else if(String.valueOf((int)this.preferences.getFloat("duration")%60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("bestTime") + " " + (int)this.preferences.getFloat("duration")/60 + ":0" + (int)this.preferences.getFloat("duration")%60, width/2, height/2 - height/8 - layout.height * 7);
-        } else if(String.valueOf((int)this.preferences.getFloat("duration")/60).length() < 2) {
-            timeFont.draw(spriteBatch, myBundle.get("bestTime") + " 0" + (int)this.preferences.getFloat("duration")/60 + ":" + (int)this.preferences.getFloat("duration")%60, width/2, height/2 - height/8 - layout.height * 7);
-        } else {
-            timeFont.draw(spriteBatch, myBundle.get("bestTime") + " " + (int)this.preferences.getFloat("duration")/60 + ":" + (int)this.preferences.getFloat("duration")%60, width/2, height/2 - height/8 - layout.height * 7);
-        }
-
-        if(this.completed) {
-            layout.setText(myFont, myBundle.get("win"));
-            myFont.draw(spriteBatch, myBundle.get("win"), width/2 - layout.width/2, height/2 - height/8 - layout.height);
-        } else {
-            layout.setText(myFont, myBundle.get("lose"));
-            myFont.draw(spriteBatch, myBundle.get("lose"), width/2 - layout.width/2, height/2 - height/8 - layout.height);
-        }
+        timeFont.draw(spriteBatch, myBundle.get("currentTime") + " " + formatTime(this.duration), width/2 - layout.width * 1.1f, height/2 - height/8 - layout.height * 7);
+        timeFont.draw(spriteBatch, myBundle.get("bestTime") + " " + formatTime(this.preferences.getFloat("duration")), width/2, height/2 - height/8 - layout.height * 7);
+
+        String resultKey = this.completed ? "win" : "lose";
+        layout.setText(myFont, myBundle.get(resultKey));
+        myFont.draw(spriteBatch, myBundle.get(resultKey), width/2 - layout.width/2, height/2 - height/8 - layout.height);
 
         if(newRecord) {
             layout.setText(myFont, myBundle.get("newRecord"));
@@ -322,6 +285,30 @@
         // else.
         restartStage.draw();
 
+    }
+
+    // Returns the banner texture for a combo index: combos above 6 are unhealthy
+    private Texture bannerFor(int comboIndex) {
+        return comboIndex > 6 ? unhealthy : healthy;
+    }
+
+    // Points glyphSprite at the given glyph inside myFont's texture
+    private void setGlyphRegion(BitmapFont.Glyph source) {
+        srcX = source.srcX + myFont.getRegion().getRegionX();
+        srcY = source.srcY + myFont.getRegion().getRegionY();
+        glyphSprite.setRegion(myFont.getRegion().getTexture());
+        glyphSprite.setRegion(srcX, srcY, source.width, source.height);
+    }
+
+    // Formats a time in seconds as minutes:seconds, padding each part shorter than two digits
+    private String formatTime(float time) {
+        int total = (int)time;
+        return twoDigits(total/60) + ":" + twoDigits(total%60);
+    }
+
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     @Override
